The clock checks in this activity only compare the time with a reading taken an instant earlier, so a wall clock that is set back while the user is away goes unnoticed. When the user returns to the activity, it should print whether the clock moved forward, stood still or went back in the meantime. This should work whether the activity was only stopped or was destroyed and recreated from saved state, and it should use the three existing messages. A first start should print nothing new, and the existing clock helpers should keep printing what they print today.

The clock helpers all have the same shape. Each one stores System.currentTimeMillis in a local called start, then immediately asks whether a new reading is below start, then whether another new reading equals it, and otherwise says time is moving forward. The first branch is the interesting one, because it catches a wall clock that has been moved back. But start is only an instant old, so the clock would have to be changed in the tiny gap between two statements for that branch to run.

The moment when a clock really is likely to be changed is while the user is somewhere else, for example in the system settings. At present the activity keeps nothing from before that moment. onCreate calls super and installs the layout, and it uses savedInstanceState only to pass it up. So there is no earlier reading to compare with when the user comes back.

Take concrete values. The user leaves when the clock reads 9000, sets it back, and returns when it reads 4000. With the present lines, onCreate prints nothing about this. If something calls checkTimeDirection at that point, start becomes 4000, the next reads are probably 4000 as well, and the output is "Time stood still!". The step of five seconds backwards leaves no trace.

What I need is a reading that outlives the absence, plus a comparison that accepts a reading from outside. The second part is what the present helpers lack, since start is a local that each of them fills for itself. I therefore pull the comparison out into a private method, reportClockSince, which takes start as its argument and keeps the same conditions in the same order with the same three texts.

There are two ways to come back, and they need different storage. If the activity was only stopped, the same instance is still alive and Android calls onRestart on it, so a field is enough. I record stoppedAt in onStop and compare against it in onRestart. This is probably the common case for a quick trip to the settings, and handling only the recreated case would miss it entirely.

If the instance was destroyed and is later rebuilt, the field is gone and the reading has to travel in the instance state. onSaveInstanceState writes it under a private key after calling super, and onCreate reads it back. I take a fresh reading there and do not reuse stoppedAt, because depending on the platform version the state may be saved before onStop runs, and then the field would still hold zero or a stale value from an earlier stop.

The check in onCreate has two guards. On a first start savedInstanceState is null, so nothing is printed, which is right because there is no absence to report on. I also test containsKey, because a bundle may have been written without this entry, for instance by a version of the app that did not store it. Without that test getLong would return 0, and the activity would claim that time is moving forward on the strength of a reading nobody took.

Going back to the example with the new lines: a state saved at 9000 is read in onCreate when the clock shows 4000. The first condition is 4000 < 9000, which holds, so "Time travelling, woo hoo!" is printed. With stoppedAt at 3000 and a return at 8000, onRestart passes 3000; 8000 is neither below nor equal to 3000, so the output is "Ok, time still moving forward".

I considered a monotonic source such as System.nanoTime, which cannot be moved by the user. It would be the wrong tool here, because the whole point is to see that the wall clock moved, and a value like that has no meaning once the process or the device has restarted. currentTimeMillis is what the helpers already compare, and its sensitivity to clock changes is exactly what the first message depends on.

I also considered reading the clock once inside the comparison, which would be tidier. That would shift the odds between "Time stood still!" and "Ok, time still moving forward" for the existing helpers, since the second read can land in a later millisecond than the first. Today a start of 3000 followed by reads of 3000 and 3001 ends in the forward message, and I want that kept. For a reading that is seconds or days old the extra read makes practically no difference.

The existing helpers now pass their own fresh reading to reportClockSince. The sequence stays the same: one read, then the less-than test with a second read, then, if needed, the equality test with a third. Leaving their copies in place would work too, but it would mean one more copy of the same three texts for the return check, and the wording could then drift between the helpers and the lifecycle report. Their names, parameters and void results stay as they are, so callers are not affected.

Some limits should be clear. A clock set back by less than the length of the absence still ends up above the saved reading and counts as moving forward; with only one wall clock value there is no way to tell that apart. An activity that is merely paused, say behind a dialog, does not go through onStop and reports nothing. A rotation does recreate it, so one message will appear there as well, normally the forward one.

Several comments stop being true and need to follow. The opening description says the helpers use no fields and never call each other, and that only onCreate is tied to the lifecycle; all three claims change. The remark on the first branch speaks of the clock being moved back between reads, whereas start may now be much older. The description of checkTimeDirection has to say that it supplies a reading taken just then, while the explanation of the repeated reads moves to the shared method.

A test should pin down the return paths by capturing standard output. Creating the activity with a null bundle should print no clock message, and so should a bundle without the entry. A bundle saved by the activity itself and then restored with the clock moved back should give the time travelling message, and moved ahead the forward one. Stopping and restarting the same instance should be covered in both directions too. The system clock is not injectable here, so such a test probably needs a framework that can shift it.

@@ -1,10 +1,12 @@
 /*
- * Android activity that inflates one layout in onCreate, surrounded by helpers that use no fields
- * and never call each other. The clock helpers take one System.currentTimeMillis reading and
- * compare two later readings against it, printing one of three messages. The failure helpers
- * always throw a RuntimeException around a checked exception, the Date helpers return the current
- * instant, the static print helpers write "Hello", and the idle helpers count to ten. Only
- * onCreate is tied to the Android lifecycle.
+ * Android activity that inflates one layout in onCreate and, when the user comes back to it,
+ * reports whether the wall clock moved forward, stood still or went back in the meantime. The
+ * clock helpers take one System.currentTimeMillis reading and pass it to a shared comparison,
+ * which checks up to two later readings against it and prints one of three messages; the
+ * readings kept by onStop and onSaveInstanceState go through the same comparison. The failure
+ * helpers always throw a RuntimeException around a checked exception, the Date helpers return the
+ * current instant, the static print helpers write "Hello", and the idle helpers count to ten.
+ * Only onCreate, onSaveInstanceState, onStop and onRestart are tied to the Android lifecycle.
  */
 package com.ixleno.original.demo;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    /**
+     * Saved-state key for the wall clock reading taken when the instance state is written.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Wall clock reading taken in onStop; onRestart compares the clock against it.
+     */
+    private long stoppedAt;
 
     /**
      * Throws and catches a checked Exception, then rethrows it inside a RuntimeException so the
@@ -30,66 +42,45 @@
     }
 
     /**
-     * Compares fresh clock reads against start; since each condition reads the clock again, the
-     * equality test sees a later time than the less-than test.
+     * Compares the clock with a reading taken just now.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Reachable if the system wall clock is moved back between reads, since currentTimeMillis
-        // follows it.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against start, which may be an instant or days old, and prints
+     * one of three messages; since each condition reads the clock again, the equality test can
+     * see a later time than the less-than test.
+     */
+    private void reportClockSince(long start) {
+        // Reachable if the system wall clock is moved back after start was taken, since
+        // currentTimeMillis follows it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             // E.g. start 3000, next read 3000, final read 3001: neither earlier test matched, so
-            // this line prints.
+            // this line prints. A start of 3000 and reads of 8000 end here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -126,6 +117,37 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as this activity's content view.
         setContentView(R.layout.original_com_ixleno_original_azevfhb33_activity_fvkbub1);
+        // The bundle is null on a first start, and it may have been written without a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores a clock reading that outlives this instance; onCreate of the next one compares the
+     * clock against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read afresh: the state may be saved before onStop has set stoppedAt.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when this same instance comes back after onStop; a recreated activity reports from
+     * onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockSince(stoppedAt);
     }
 
     Date currentStamp() {
@@ -150,14 +172,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
